The friend-action feed tests cover only the happy path with two plain pushes. Several things a user meets are never checked. Nobody verifies the older row's name, alert and plate, or which friend the newest row's reply count opens a chat with. Nobody checks that an empty store leaves the badge and tip off, or that a push arriving after the feed was read counts as exactly one unread. The push helper cannot store a name or alert containing quotes or backslashes at all. The feed should be covered for these cases, and the helper should accept any text.

The feed tests rest on the push helper, which builds the push message JSON by joining its arguments straight into string literals. Its own comment warns that the arguments must not contain quotes or backslashes. That limit only exists because nothing escapes the values. Friend names and alerts are free text typed by other users, so this is exactly the kind of input the feed has to survive, and today the test suite cannot even express it.

Take a name of 小"鹿" as an example. Under the present helper the stored message contains "name":"小"鹿"", which is not valid JSON. FriendActionDao would either fail to parse it or store something truncated, and either outcome is a fault in the helper, not in the app. An alert of C:\洗车 gives "alert":"C:\洗车", where \洗 is an illegal escape. With escaping, the same calls produce "name":"小\"鹿\"" and "alert":"C:\\洗车". Those are well-formed, and the values the app parses back are the original strings.

I will give the helper a small escaping function and pass every argument through it: hno, name, plate, brand and alert. The fixed parts (the empty model, items 精洗, type 1) stay exactly as they are. So for every existing call, which uses only plain text, the stored JSON is byte for byte what it is today, and nothing the existing tests rely on moves. The function prefixes a backslash to quotes and backslashes and writes control characters below 0x20 as \u escapes. That covers everything JSON forbids raw inside a string. I prefer this to simply banning the characters more loudly, because the point is to be able to test such names. I also prefer it to pulling in a JSON library the file does not use yet. The comment on push becomes false once this exists, so it is rewritten, and the file header gains a sentence saying the arguments are escaped.

The existing newest-first test also checks less than it looks. It verifies row 0's nickname, alert and plate. For row 1 it only uses the reply count, and only to check that the chat goes to 13800000002. A feed that rendered the first row twice would not be caught as long as the click handler still read the right hno. I will assert the older row's nickname 小鹿, its alert 小鹿刚洗了车 and that its car info starts with 湘A6B789. I will not assert a brand name after the plate, because the test only establishes that brand 1 renders as 大众 and brand 2's label is not pinned anywhere.

In the same spirit, the newest row's reply count is worth clicking too, before the older one. It must open ChatActivity with userId 13800000003. Together with the existing check on the older row, this shows that each row's click is bound to its own item rather than to a stale position. getNextStartedActivity consumes intents in order, so clicking row 0 first and row 1 second keeps the existing chat assertion reading the older row's intent, unchanged.

Three new feed tests fill the remaining gaps. The first covers the empty state: with nothing pushed, the Discover badge tempTipDis is off on a freshly set-up home, the tip stays hidden once the tab is shown, and the feed's list holds zero rows. The existing test already asserts the tip and badge are hidden once everything is read, so "nothing unread" is the established meaning of the hidden state. A store with no rows at all is the simplest form of it.

The second covers unread counting after a read. One action is pushed, the feed is opened once (which, as the existing test establishes, marks the shown rows read), and home is paused and resumed, so the tip is gone. Then a second action is pushed and home is resumed again. The tip must now be shown and read "1", not "2". A count that went back to all stored rows, or one that never came back after the first read, would both fail. I keep a sleep of a little over a second between the two pushes, like the existing test does. cdate is stamped at save to the second, and if read state is probably tracked by time rather than by a per-row flag, two rows in the same second would blur the boundary. I only assert the tip, not the badge, here. Whether tempTipDis shows while the Discover tab itself is current is not established by any existing check.

The third test exercises the escaping end to end. It pushes a name of 小"鹿" and an alert holding two backslashes, then checks four things. Home's tip reads "1", which proves the row was stored and counted. The feed has exactly one row. That row's nickname and alert TextViews hold the strings verbatim. If the helper's escaping were wrong, or the app unescaped twice, the displayed text would differ from what was passed in.

Both the newest-first feed test and the violation-list test switch to the Discover tab with the same two lines: a click on btnDiscover followed by idling the main looper for the fragment transaction. The new tests need the same pair three more times. So I lift it into a helper next to open, with the comment about the fragment transaction carried into its javadoc. The two existing call sites then use it. Their behaviour is identical, because the helper runs the very same click and idle in the same order.

The album and violation tests are not touched beyond that one call, and no existing assertion is dropped or loosened. The newest-first test only gains checks. The one thing that changes for anything else calling push is that special characters are now escaped rather than breaking the message. Every call in the file today passes plain text, for which the output is unchanged.

One edge worth thinking through is that the escaping must not touch non-ASCII text. The Chinese names and the plate prefix 湘 are far above 0x20 and are neither quotes nor backslashes, so they pass through untouched. An escaper that \u-encoded everything non-ASCII would still be valid JSON, but it would change the stored bytes for the existing calls. Keeping the rule narrow avoids that.

Database isolation between tests is already assumed by the existing test, which expects exactly two rows after two pushes. So the empty-state test can rely on a fresh store. The escaping test's single-row count relies on the same assumption.

The quote-and-backslash test is placed at the end of the file rather than beside the other feed tests. It is mostly about the helper's contract, and reading it last, after the violation tests, keeps the feed-behaviour tests together near the top where the first feed test sits.

@@ -2,9 +2,10 @@
  * Covers the Discover tab's social and query screens. These are the friend-action feed built from
  * locally stored push rows, a friend's album opening a photo pager, reuse of an album row, and the
  * violation query with its request, province picker and result list. push writes rows straight
- * into FriendActionDao. open follows the last intent a screen started and checks its target class,
- * so each test walks the screens in the order a user would. Tests that reach the network log in
- * first and use answerAll, networkDown and lastRequest from AppTest.
+ * into FriendActionDao with its arguments escaped as JSON strings, so names and alerts may hold
+ * quotes or backslashes. open follows the last intent a screen started and checks its target
+ * class, so each test walks the screens in the order a user would. Tests that reach the network
+ * log in first and use answerAll, networkDown and lastRequest from AppTest.
  */
 package com.synedex.horse.ui;
 
@@ -52,13 +53,34 @@
 /** Discover: the friend actions feed (rows as the push stores them), a friend's photos, the violation query. */
 public class DiscoverFriendsTest extends AppTest {
 
-	/** Stores a friend action as PushService does: the message JSON, keyed by friendinfo columns. */
+	/**
+	 * Stores a friend action as PushService does: the message JSON, keyed by friendinfo columns.
+	 * Every argument goes through json, so it may hold quotes, backslashes or control characters.
+	 */
 	static void push(String hno, String name, String plate, String brand, String alert) {
-		// The JSON is joined by plain concatenation, so the arguments must not contain quotes or
-		// backslashes; model is always empty, while items and type are fixed.
-		new FriendActionDao(RuntimeEnvironment.getApplication()).save("{\"hno\":\"" + hno + "\",\"name\":\"" + name
-				+ "\",\"liceplatno\":\"" + plate + "\",\"brand\":\"" + brand + "\",\"model\":\"\",\"items\":\"精洗\","
-				+ "\"alert\":\"" + alert + "\",\"type\":\"1\"}");
+		// model is always empty, while items and type are fixed.
+		new FriendActionDao(RuntimeEnvironment.getApplication()).save("{\"hno\":\"" + json(hno) + "\",\"name\":\""
+				+ json(name) + "\",\"liceplatno\":\"" + json(plate) + "\",\"brand\":\"" + json(brand)
+				+ "\",\"model\":\"\",\"items\":\"精洗\"," + "\"alert\":\"" + json(alert) + "\",\"type\":\"1\"}");
+	}
+
+	/**
+	 * Escapes a value for use inside a JSON string literal. Quotes and backslashes get a leading
+	 * backslash and control characters become \\u escapes; everything else, including Chinese
+	 * text, passes through unchanged, so plain values are stored exactly as written.
+	 */
+	static String json(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\')
+				out.append('\\').append(c);
+			else if (c < 0x20)
+				out.append(String.format("\\u%04x", (int) c));
+			else
+				out.append(c);
+		}
+		return out.toString();
 	}
 
 	/**
@@ -71,6 +93,12 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	/** Switches home to the Discover tab and runs the fragment transaction the switch posts. */
+	static void showDiscover(HomeFrameActivity home) {
+		home.findViewById(R.id.btnDiscover).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void friendActionsListNewestFirstAndMarkRead() throws Exception {
 		login("13800000001");
@@ -81,8 +109,7 @@
 		HomeFrameActivity home = homeCtl.get();
 		// The unread pushed actions light the Discover badge even before that tab is opened.
 		assertTrue(home.findViewById(R.id.tempTipDis).isShown());
-		home.findViewById(R.id.btnDiscover).performClick();
-		shadowOf(Looper.getMainLooper()).idle(); // the tab's fragment transaction
+		showDiscover(home);
 		TextView tip = home.findViewById(R.id.tvFriendActionsTip);
 		assertTrue(tip.isShown());
 		// The tip counts the two unread actions pushed above.
@@ -102,7 +129,17 @@
 		assertEquals("老司机发起了拼接送", ((TextView) first.findViewById(R.id.tvAlert)).getText().toString());
 		assertTrue(((TextView) first.findViewById(R.id.tv_car_info)).getText().toString().startsWith("湘A00001 大众"));
 
+		// The newest row's reply count opens a chat with its own friend, not the first one pushed.
+		first.findViewById(R.id.tv_replycount).performClick();
+		Intent newestChat = shadowOf(feed).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), newestChat.getComponent().getClassName());
+		assertEquals("13800000003", newestChat.getStringExtra("userId"));
+
 		View second = list.getAdapter().getView(1, null, list);
+		// The older row shows its own friend and alert, not a copy of the newest row.
+		assertEquals("小鹿", ((TextView) second.findViewById(R.id.tv_friend_nickname)).getText().toString());
+		assertEquals("小鹿刚洗了车", ((TextView) second.findViewById(R.id.tvAlert)).getText().toString());
+		assertTrue(((TextView) second.findViewById(R.id.tv_car_info)).getText().toString().startsWith("湘A6B789"));
 		// Tapping the reply count on the older row opens a chat with that friend's hno as userId
 		// and chatType 1.
 		second.findViewById(R.id.tv_replycount).performClick();
@@ -116,6 +153,41 @@
 		homeCtl.pause().resume(); // back from the feed
 		assertFalse(tip.isShown());
 		assertFalse(home.findViewById(R.id.tempTipDis).isShown());
+	}
+
+	@Test
+	public void friendActionsWithoutPushesShowNoTipAndAnEmptyFeed() throws Exception {
+		login("13800000001");
+		HomeFrameActivity home = Robolectric.buildActivity(HomeFrameActivity.class).setup().get();
+		// Nothing is stored, so nothing is unread and the Discover badge stays off.
+		assertFalse(home.findViewById(R.id.tempTipDis).isShown());
+		showDiscover(home);
+		assertFalse(home.findViewById(R.id.tvFriendActionsTip).isShown());
+		home.findViewById(R.id.relFriendActions).performClick();
+		FriendsCircleActivity feed = open(home, FriendsCircleActivity.class);
+		ListView list = feed.findViewById(R.id.lvForScrollView);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void friendActionPushedAfterReadingCountsAsOneUnread() throws Exception {
+		login("13800000001");
+		push("13800000002", "小鹿", "湘A6B789", "2", "小鹿刚洗了车");
+		ActivityController<HomeFrameActivity> homeCtl = Robolectric.buildActivity(HomeFrameActivity.class).setup();
+		HomeFrameActivity home = homeCtl.get();
+		showDiscover(home);
+		home.findViewById(R.id.relFriendActions).performClick();
+		open(home, FriendsCircleActivity.class); // showing the feed marks its row read
+		homeCtl.pause().resume(); // back from the feed
+		TextView tip = home.findViewById(R.id.tvFriendActionsTip);
+		assertFalse(tip.isShown());
+
+		Thread.sleep(1100); // cdate is stamped at save, to the second
+		push("13800000003", "老司机", "湘A00001", "1", "老司机发起了拼接送");
+		homeCtl.pause().resume();
+		// Only the action pushed after the read is unread; the one already shown stays read.
+		assertTrue(tip.isShown());
+		assertEquals("1", tip.getText().toString());
 	}
 
 	@Test
@@ -184,8 +256,7 @@
 	public void violationQueryListsTheUsersOrdersWithLabels() throws Exception {
 		login("13800000001");
 		HomeFrameActivity home = Robolectric.buildActivity(HomeFrameActivity.class).setup().get();
-		home.findViewById(R.id.btnDiscover).performClick();
-		shadowOf(Looper.getMainLooper()).idle(); // the tab's fragment transaction
+		showDiscover(home);
 		home.findViewById(R.id.relIllegalQuery).performClick();
 		IllegalQueryActivity query = open(home, IllegalQueryActivity.class);
 		query.findViewById(R.id.tvProvince).performClick();
@@ -233,4 +304,27 @@
 		// its refreshing state.
 		assertFalse(ptr.isRefreshing());
 	}
+
+	@Test
+	public void friendActionWithQuotesAndBackslashesShowsThemVerbatim() throws Exception {
+		login("13800000001");
+		String name = "小\"鹿\"";
+		String alert = "小鹿说: C:\\洗车\\完成";
+		push("13800000002", name, "湘A6B789", "2", alert);
+		HomeFrameActivity home = Robolectric.buildActivity(HomeFrameActivity.class).setup().get();
+		showDiscover(home);
+		// The escaped message was stored and counted, so the tip shows the single unread action.
+		TextView tip = home.findViewById(R.id.tvFriendActionsTip);
+		assertTrue(tip.isShown());
+		assertEquals("1", tip.getText().toString());
+
+		home.findViewById(R.id.relFriendActions).performClick();
+		FriendsCircleActivity feed = open(home, FriendsCircleActivity.class);
+		ListView list = feed.findViewById(R.id.lvForScrollView);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		// The row shows the text as pushed, with the quotes and backslashes neither lost nor doubled.
+		assertEquals(name, ((TextView) row.findViewById(R.id.tv_friend_nickname)).getText().toString());
+		assertEquals(alert, ((TextView) row.findViewById(R.id.tvAlert)).getText().toString());
+	}
 }
